Jumping to a date on the export screen does nothing unless a selected video has exactly that date. The "Today" action passes the current date, so on any day without a recording the pager simply stays where it is, with no sign that anything was tried. Jumping to a date should instead land on the selected video dated closest to the requested day, counting days either way. An exact match should still win, and among equally close videos the first in the list should win. Only an empty selection should leave the page unchanged.

Kind 4 takes a LocalDate, walks the view model's selectedVideos list, and stops at the first video whose date equals the argument. That index goes into pageIndex. If no video matches, the index becomes -1 and the page index is left alone. So the feature only works when the caller already knows a recorded date. The "Today" control calls goToDate with LocalDate.now(), and most days probably have no recording selected for export. On those days the tap is silently ignored. Jumping to a date is really a way to get near a point in time, so exact equality is the wrong test.

I want a nearest-date lookup. For each video I take the absolute number of days between its date and the requested one, and the video with the smallest distance wins. An exact match has distance 0, so it always wins. Because I only replace the best candidate on a strictly smaller distance, the first video at the minimum is kept. That means the old "first exact match" rule is still true without a separate pass. As soon as a distance of 0 turns up, nothing can beat it, so the loop can stop early. That keeps the exact-match case as cheap as the current loop.

I could keep the existing loop and run a second search only when it returns -1. But one pass that measures distance covers both cases and is easier to reason about. Another option is "first video on or after the date". That relies on the list being sorted, and I don't want to assume an order for selectedVideos. It is a selection and may well not be in calendar order. Absolute distance works whatever the order.

The search goes into a small private static helper at the bottom of the class. The switch branch then just calls it and applies the result. It reuses the Iterator style the branch already uses. ChronoUnit.DAYS.between does the counting, which needs one new import. Video.date is compared with equals against a LocalDate today, so it is probably a LocalDate itself and satisfies the Temporal parameters. Within LocalDate's range the day count cannot reach Long.MIN_VALUE, so Math.abs is safe.

Here are two examples. Take selected videos dated 1 May, 5 May and 9 May, and a request for 6 May. Today no date is equal, index ends at -1, and the page does not move. With the new lookup the distances are 5, 1 and 3, so index 1 wins and the pager shows the 5 May video. Now take the existing comment's case of dates d0, d1, d1 with argument d1. The distances are nonzero, 0 and 0, so the search stops at index 1, exactly as before.

A tie between different dates, such as 4 May and 8 May with a request for 6 May, has distance 2 on both sides. The first in list order wins. That matches the "first match" spirit of the current code and needs no assumption about sorting. An empty list yields -1, and the existing `index != -1` guard still leaves the page alone. The comment above that guard currently says "no video has that date". It has to say instead that only an empty selection leaves the index unchanged.

The file's header comment describes the view-model kinds as setting a page index "by a video's date", so I reword it to mention the closest date. Nothing else changes: the argument type, the not-null check on p0, the return of Unit, and kind 3's direct setter all stay as they are. Callers such as ActionAdapter and the "Today" button keep passing a LocalDate. They simply get a page change on more days than before, which is the point.

A test should cover several things. An exact match still gives the first equal index when dates repeat. A missing date picks the closest video whether it lies before or after the request. Equally distant candidates resolve to the earlier list position. An empty selection leaves pageIndex at its prior value. One more case is worth pinning: an unsorted selection, for example 9 May, 1 May, 5 May with a request for 6 May, which should land on index 2.

@@ -3,7 +3,8 @@
  * to FunctionReferenceImpl and stores a kind, and invoke casts the argument and receiver to what
  * that kind needs. The activity kinds share a video through a content URI and a chooser, lock the
  * screen orientation, or request a runtime permission. The view-model kinds set a page index
- * directly or by a video's date, set a selection of at least 1, or store an orientation. The
+ * directly or by the video dated closest to a given date, set a selection of at least 1, or store
+ * an orientation. The
  * default kind turns a key event into committed text or a mapped editing command and returns
  * whether the event was consumed.
  */
@@ -39,6 +40,7 @@
 import com.lukeneedham.videodiary.MainActivity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.io.File;
 import java.io.IOException;
@@ -271,22 +273,12 @@
 
                 exportViewModel.getClass();
 
-                // Finds the first video whose date equals the argument. For dates d0, d1, d1 and
-                // argument d1, the index is 1.
-                int index = 0;
-                Iterator it = ((List) exportViewModel.selectedVideos.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((Video) it.next()).date.equals(p05)) {
-                        break;
-                    }
-                    index++;
-                }
-
-                // When no video has that date, the page index is left unchanged.
+                // Finds the first video whose date equals the argument, or failing that the video
+                // dated closest to it. For dates d0, d1, d1 and argument d1, the index is 1; for
+                // dates 1 May, 5 May, 9 May and argument 6 May, the index is 1.
+                int index = nearestDateIndex((List) exportViewModel.selectedVideos.getValue(), p05);
+
+                // Only an empty selection leaves the page index unchanged.
                 if (index != -1) {
                     exportViewModel.pageIndex.setIntValue(index);
                 }
@@ -498,4 +490,28 @@
                 return eaten;
         }
     }
+
+    /**
+     * Index of the video whose date lies closest to the given date, counted in whole days either
+     * way. An exact match has distance 0 and wins; among equally close videos the first in the
+     * list wins. An empty list gives -1.
+     */
+    private static int nearestDateIndex(List videos, LocalDate date) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+        Iterator it = videos.iterator();
+        while (it.hasNext()) {
+            long distance = Math.abs(ChronoUnit.DAYS.between(((Video) it.next()).date, date));
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return best;
+    }
 }
